The checkbox list adapter only lets callers change one row at a time, and every setChecked call redraws the whole list. Screens with a "select all" or "clear all" action have to loop over the rows, and a long process list is redrawn once per row. Callers also cannot ask whether a single row is checked, or how many rows are checked, without building the full list of checked items. The adapter should let callers check or uncheck every row with a single redraw, read one row's state, count the checked rows and tell whether all rows are checked.

The adapter stores each row's check in a SparseBooleanArray keyed by position. It writes the stored value into the row's CheckBox at the end of getView, so recycled views never keep another row's check. There are three ways to change the state. toggle(View, int) flips one row and updates only the view it is given. setChecked(int, boolean) stores one row's value and then calls notifyDataSetChanged. setList replaces the items and clears every check. The only way to read the state back is getCheckedItem, which walks positions 0 to list.size() - 1 and copies the checked items into a new ArrayList.

The task manager screen loops over adapter.getCount() and calls setChecked(i, checkRow) for every row. In another place it calls setChecked(i, false) in the same kind of loop. Each of those calls ends in notifyDataSetChanged, so checking all n rows tells the ListView n times that its data changed. In practice the ListView coalesces these into layout passes, but the intent is one bulk change, and the adapter has no way to say so. That is the gap: the adapter has no bulk operation and no cheap way to read the state back.

I want to add four public members. setAllChecked(boolean) sets every row of the current list and notifies once. isChecked(int) reads one position. getCheckedCount() counts the checked rows. isAllChecked() reports whether the list is non-empty and every row is checked, which is exactly what a "select all" header box needs to decide its own state.

For setAllChecked I clear the SparseBooleanArray first. When the argument is true, I then put true for each position from 0 to list.size() - 1. When it is false, clearing is enough, because positions that were never put already read as false, as the field's comment says. Clearing also drops stale entries at positions beyond the current list, which could be left over if a caller once passed an out-of-range position to setChecked. A single notifyDataSetChanged at the end redraws the rows, and getView then shows the new state in every visible CheckBox.

I considered making setChecked skip notifyDataSetChanged and leaving it to the caller to notify. That would change what existing callers get today: a caller that checks one row would no longer see it redrawn. I also considered a flag on setChecked that suppresses the redraw. That spreads the bookkeeping to every caller and still leaves them to call notify themselves, which BaseAdapter exposes but the adapter's own API never asks them to do. A dedicated bulk method keeps setChecked exactly as it is and matches the two loops the activity already writes.

getCheckedCount walks the same range as getCheckedItem, 0 up to but not including list.size(), and counts true entries. I keep the bounds identical on purpose, so that the count always equals getCheckedItem().size(). If I iterated the SparseBooleanArray directly with keyAt and valueAt, a stray entry at a position past the end of the list would be counted. getCheckedItem would not return that entry, and the two answers would disagree.

isChecked(int) just returns checked.get(position). I do not bound-check it against the list. That keeps it consistent with setChecked and toggle, which also accept any position and store it, and it returns false for positions never set, like the rest of the class.

isAllChecked returns !list.isEmpty() && getCheckedCount() == list.size(). The empty-list guard matters. Without it, an empty list would report "all checked", because zero checked equals zero rows, and a select-all box would show as ticked over nothing. For example, right after setList(new ArrayList<T>()) the count is 0, and isAllChecked gives false.

Here is an example with three rows where only row 1 has been toggled on. Under the present code, selecting all from the activity means three setChecked calls and three notifyDataSetChanged calls, after which getCheckedItem returns three items. Under the new code, setAllChecked(true) clears the array, puts true at 0, 1 and 2, and notifies once. After that, getCheckedCount() gives 3, isChecked(1) gives true and isAllChecked() gives true. If the user then toggles row 2 off through toggle(view, 2), getCheckedCount() gives 2 and isAllChecked() gives false, with no list rebuilt.

A second example shows the stale-entry case. A list of two rows has an entry left at position 5 from an earlier setChecked(5, true). getCheckedCount() gives 0 if rows 0 and 1 are unchecked, matching getCheckedItem's empty result. setAllChecked(false) removes the entry at 5 as well.

Nothing existing changes behaviour. toggle, setChecked, setList, getCheckedItem and getView keep their bodies, so every current caller compiles and gets what it gets today. The activities can move their loops to setAllChecked later, but that is their own change, and this one does not require it. The class comment and the header comment get a sentence about the bulk operations so they still describe what the adapter offers.

A test should pin down several things. setAllChecked(true) on an n-row list makes getCheckedItem return all n items in list order. setAllChecked(false) makes getCheckedCount return 0 and isChecked return false for every row. getCheckedCount always equals getCheckedItem().size(), including when an out-of-range position was set earlier. isAllChecked is false for an empty list and false when any one row is unchecked. A registered DataSetObserver should see exactly one onChanged per setAllChecked call.

@@ -2,7 +2,9 @@
  * Adapts a list to rows that each carry a check, and the adapter keeps that check rather than the
  * row views. getView inflates a row when none is recycled, lets the subclass bind it, and then
  * sets its CheckBox from the stored state. Because of that last step, a reused view never keeps
- * another row's check. Checks are keyed by position, so setList clears them.
+ * another row's check. Checks are keyed by position, so setList clears them. Callers can also set
+ * every row's check at once with a single redraw, and read back one row, the count or whether all
+ * rows are checked.
  */
 package com.calbevex.simpletools.common.adapter;
 
@@ -18,7 +20,8 @@
 /**
  * A list adapter that keeps a check per row. getItemId returns the row's layout id: the row is
  * inflated from it when no convertView is given, and shows its check in the CheckBox
- * android.R.id.checkbox.
+ * android.R.id.checkbox. setAllChecked changes every row of the current list and redraws once;
+ * isChecked, getCheckedCount and isAllChecked read the state without building a list.
  */
 public abstract class CheckboxListViewAdapter<T> extends BaseAdapter {
 	private ArrayList<T> list;
@@ -67,9 +70,30 @@
 		showChecked(view, isChecked);
 	}
 
+	/**
+	 * Whether the row at position is checked; positions never checked read as false.
+	 */
+	public boolean isChecked(int position) {
+		return checked.get(position);
+	}
+
 	public void setChecked(int position, boolean isChecked) {
 		checked.put(position, isChecked);
 		// Redraws all rows, because the caller passes no view to update.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks every row of the current list and redraws once, rather than once per row
+	 * as a loop over setChecked would. Checks stored for positions past the list are dropped.
+	 */
+	public void setAllChecked(boolean isChecked) {
+		checked.clear();
+		if (isChecked) {
+			for (int i = 0; i < list.size(); i++) {
+				checked.put(i, true);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -84,6 +108,28 @@
 			}
 		}
 		return checkedItems;
+	}
+
+	/**
+	 * The number of checked rows in the current list; always the size getCheckedItem() would have,
+	 * without building that list.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (checked.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list has rows and every one of them is checked; an empty list is never all
+	 * checked.
+	 */
+	public boolean isAllChecked() {
+		return !list.isEmpty() && getCheckedCount() == list.size();
 	}
 
 	public ArrayList<T> getList() {
